The content sync handler trusts whatever the server sends. A start message (status 1) announcing a negative file count or a negative total size is posted as-is to everything listening for block_transfered progress. It also gets a block size and is acknowledged as if it were fine. A message with an unknown status only trips an Assert. If that Assert does not stop execution, the unchanged message is still sent back as a normal reply.

Invalid sync messages should be rejected instead. Nothing should be posted to the bus for them, and they should not be acknowledged, so listeners and the server never treat garbage as a real sync.

Today `handle` reads the sync status and switches on it. For status 1 it passes `msg.getFileCount()` and `msg.getTotalSize()` straight into `postContentSyncMessage("start", ...)`, which puts them into a bundle under `TOTAL_FILES` and `TOTAL_SIZE` and sends it silently on the bus. It then stamps `MAX_BLOCK_SIZE` onto the message. Status 2 posts "end" with zeros. Anything else calls `Assert.isTrue(false, ...)` and breaks out of the switch. After the switch, every non-notify message goes back through `sendResponse(msg)`, whatever happened inside it.

There are two weaknesses here. First, the start counts are never checked. A file count or total size below zero cannot describe a real transfer. Once it is in the bundle, every receiver of the block_transfered message has to defend against it, and probably none do, since they read those keys as progress totals. Second, the default branch relies entirely on `Assert`. The existing comment already admits that if `Assert` returns after a false condition, the unknown-status message still reaches the reply step. So the server gets its own message echoed back unchanged, which looks just like the acknowledgement of a message the client understood.

Take a start with status 1, fileCount -3 and totalSize 500, not a notify. Today it posts "start" with TotalFiles -3 and TotalSize 500, sets the block size to 102400, and replies. Now take status 7, also not a notify. Today the Assert fires, and if it returns, the message is sent back untouched.

I want both cases to end the same way: raise the Assert so debug builds still stop loudly, post nothing, and send no response. I track acceptance with a local `accepted` flag that starts true and is cleared in the two rejection paths. After the switch, a rejected message is logged through `getLogger().debug` with its status and the method returns before the notify check. A flag rather than an early `return` inside the switch keeps the single exit into the reply step for the good paths. It also gives one place to log the drop.

The count check goes into a small private helper that returns whether both the file count and the total size are zero or more. I keep it a plain boolean test and leave the Assert in `handle`. That way the start case reads the same way as the default case: a condition fails, the Assert fires with a formatted message, and the message is marked as not accepted. The Assert text gives both values with `%d`. `getTotalSize()` is already passed where a long is expected, so storing it in a `long` local is safe whether it returns int or long. When the check fails, the start branch breaks before `postContentSyncMessage` and before `setBlockSize`, so a rejected start never has 102400 written into it.

An alternative is to clamp negative values to zero and carry on. That hides the fault: listeners would see a sync of zero files that is in fact a protocol error, and the server would receive a normal reply. Another option is throwing `CommException`, which `handle` already declares. But nothing in this class constructs one, and I would rather not guess at its constructors or at how the caller treats a thrown exception. Dropping the message matches what the default-branch comment already implies is wanted.

Some edge cases need care. Zero is allowed for both counts, because a sync announcing no files is odd but not invalid, and rejecting it could stall a legitimate empty sync. A valid start whose totalSize is larger than an int is untouched, since only the sign is checked. Notify messages already got no reply. With this change they also get no bus post and no block size when invalid, and the drop is logged. Status 2 is not validated, because it carries no counts that are used, and `postContentSyncMessage("end", 0, 0)` stays as it is.

With the new lines, the first example raises the Assert with "invalid start counts files[-3] size[500]". No "start" is posted, the block size is not set, and no response is sent. The second example raises the existing "unknown status flag status[7]" Assert, logs the drop, and returns without a reply. A valid start, such as fileCount 4 and totalSize 2048, still posts "start" with those values, gets block size 102400 and is sent back, exactly as today.

The comment at the top of the file describes the flow as "any other status goes to an Assert" followed by an unconditional reply unless notify. That stops being true, so I rewrite it to name the rejected cases and say that they get neither a bus message nor a response. The comment in the default branch, which warns that the message still reaches the reply, is reworded to say it is now dropped. The comment above the reply, which says that non-notify messages go back, needs to say that only accepted ones do.

A test should pin down four things. A start with a negative file count, and separately a negative total size, posts nothing on the bus, leaves the block size unset and sends no response. An unknown status with `isNotify()` false sends no response. Zero counts for a start are still posted and answered with block size 102400. The test should run with an `Assert` that returns rather than throws, since that is the path this change is about.

@@ -1,8 +1,9 @@
 /*
  * Reacts to content sync status messages. Status 1 posts a "start" bus message with the file count
- * and total size and sets the block size; status 2 posts an "end" message with zero counts; any
- * other status goes to an Assert. Unless the message is a notify, it is then sent back as a
- * response, carrying whatever was set on it here.
+ * and total size and sets the block size; status 2 posts an "end" message with zero counts. A start
+ * whose file count or total size is negative, and a message with any other status, goes to an
+ * Assert and is dropped: nothing is posted to the bus and no response is sent. Every other message,
+ * unless it is a notify, is then sent back as a response, carrying whatever was set on it here.
  */
 package net.quaritor.comm.handlers;
 
@@ -62,13 +63,35 @@
         bundle));
   }
 
+  /**
+   * Checks the counts announced by a start message. A negative file count or total size cannot
+   * describe a real transfer, so such a start must not reach the bus.
+   *
+   * @param msg
+   *          start message to check
+   * @return true if both the file count and the total size are zero or more
+   */
+  private boolean hasValidCounts(final CommContentSyncMsg msg) {
+    final int fileCount = msg.getFileCount();
+    final long totalSize = msg.getTotalSize();
+    return fileCount >= 0 && totalSize >= 0;
+  }
+
   @Override
   public void handle(final CommContentSyncMsg msg) throws CommException {
     getLogger().debug("[ContentSyncHandler][handle] Got sync message wit status: %s", msg.getSyncStatus());
 
     final int status = msg.getSyncStatus();
+    boolean accepted = true;
     switch (status) {
       case 1:
+        if (!hasValidCounts(msg)) {
+          // Rejected before anything is posted or the block size is set.
+          Assert.isTrue(false, String.format("invalid start counts files[%d] size[%d]", msg.getFileCount(),
+              msg.getTotalSize()));
+          accepted = false;
+          break;
+        }
         postContentSyncMessage("start", msg.getFileCount(), msg.getTotalSize());
         // This is set before the response below, so the reply to a start carries the 102400 block
         // size.
@@ -78,13 +101,18 @@
         postContentSyncMessage("end", 0, 0);
         break;
       default:
-        // If Assert returns after a false condition, the unknown-status message still reaches the
-        // reply step below.
+        // If Assert returns after a false condition, the unknown-status message is dropped below
+        // rather than echoed back unchanged as if it had been understood.
         Assert.isTrue(false, String.format("unknown status flag status[%d]", status));
+        accepted = false;
         break;
     }
-    // Notify messages get no reply; other messages go back as the same object, with the changes
-    // made above.
+    if (!accepted) {
+      getLogger().debug("[ContentSyncHandler][handle] Dropping sync message with status: %s", status);
+      return;
+    }
+    // Notify messages get no reply; other accepted messages go back as the same object, with the
+    // changes made above.
     if (!msg.isNotify()) {
       sendResponse(msg);
     }
